The personal centre counts hide a value only when the server sends exactly "0". A zero balance formatted as "0.00" or a padded "00" still shows up as a number. Every zero count should appear blank, the same way "0" does today.

bindPersonalInfo passes each of the five counts through bindCount. According to its comment, that is so zero values show as blank. bindCount only compares the string with "0" using equals, and its own comment admits that "0.00" and "00" still appear. The balance field, amount_total, carries amounts like "12.50", so a zero balance probably arrives as "0.00". The user then sees "0.00" next to the other counts, which are blanked. The cause is that the check compares text when it should compare numbers.

I will keep bindCount's signature and its two branches as they are. The exact string comparison is replaced by a call to a small private helper that parses the trimmed count as a BigDecimal and asks whether its signum is 0. BigDecimal accepts "0", "0.00", "00" and "-0" and treats them all as zero, with no rounding risk. A regex of zeros would handle only some of these forms. The changes are a new java.math.BigDecimal import, the helper, and a rewritten bindCount comment, because the current one becomes false.

Text that is not a number must not break the screen. The helper therefore catches NumberFormatException and returns false, so such text is shown exactly as before. An empty string also fails to parse and is shown as "", which looks the same as blanking it. A null count still throws when trim is called, as the equals call does today, so the non-null requirement in the comment stays true. One small widening is that " 0" with surrounding spaces is now blanked, since it reads as zero. A test should pin down that "0", "0.00" and "00" give "", that "12.50" gives "12.50", and that "abc" gives "abc".

For example, amount_total "0.00" currently sets the balance view to "0.00". With the change it sets it to "". uncheck_order_count "3" shows "3" both before and after, and "0" is blank both before and after.

@@ -38,6 +38,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import com.lordelix.base.common.Constant;
 import com.lordelix.base.util.AppUtils;
@@ -186,16 +187,25 @@
 
 
     /**
-     * count must be non-null. Only the exact string "0" is blanked, so "0.00" or "00" still
-     * appear, and an amount_total of "12.50" shows as 12.50.
+     * count must be non-null. Any value that reads as the number zero, such as "0", "0.00" or
+     * "00", is blanked; an amount_total of "12.50" still shows as 12.50, and text that is not a
+     * number is shown as it is.
      */
     public void bindCount(TextView countView,String count){
-        if(!count.equals("0")){
+        if(!isZeroCount(count)){
             countView.setText(count);
         }else{
             countView.setText("");
         }
 
+    }
+
+    private boolean isZeroCount(String count){
+        try {
+            return new BigDecimal(count.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
